The Sets that hold a device's alerts and its printing names are shared between threads, yet walking one while another thread adds or removes an entry fails with a ConcurrentModificationException. This hits callers that loop over one group's alerts or over the printing names, and it also hits the call that gathers the alerts of every group. Walking these Sets should be safe without any locking by the caller, showing the entries present when the walk began. The Sets must stay live: what callers add or remove through them, iterator removal included, still has to reach the device.

The file comment says that alerts live in one synchronized Set per alert group and that every add and remove by group goes through getAlerts(String). That method makes each group's Set with Collections.synchronizedSet(new HashSet()), and m_printingFriendlyNames is made in the same way. That wrapper locks itself for single calls such as add, remove and contains. It does not lock its iterator, and its documentation leaves that to whoever walks the Set.

The class itself breaks that rule. The no-argument getAlerts() takes the lock on m_alerts and then calls all.addAll on each group's Set. That lock guards the map from group to Set, so a new group can't appear during the loop. It does nothing for the contents of a group, because an add to an existing group holds m_alerts only while it looks up the Set, and then locks the Set alone. HashSet.addAll walks its argument through the plain iterator, so the walk and the add can overlap.

Take the group errorAlerts holding A and B. One thread is in getAlerts() and has copied A. Another thread adds C to the same group, which it is free to do. The first thread asks for the next element, the inner HashSet's iterator sees that the Set has changed, and it throws ConcurrentModificationException. With the new code the first thread walks an array taken under the group's own lock, so its result holds A and B, or A, B and C if the add comes in before the array is taken. It never throws.

The same fault is open to callers. Both getAlerts(String) and getPrintingFriendlyNames() hand out the live Set. One caller takes the Set for errorAlerts and probably walks it; whether it locks the Set while doing so still has to be checked. Nothing in the comment on either method tells a caller that it must. I would rather make the handed-out Sets safe than rely on each caller to remember a rule of the library wrapper.

The smallest repair would be to wrap the addAll in getAlerts() in a lock on each group's Set. That closes the hole inside this class and leaves the one in its callers. It also nests the group's lock inside the lock on m_alerts. A caller that holds a group's Set while walking it, and then asks the device for another group, takes the two in the opposite order, and the two threads could block each other for good.

Returning copies from getAlerts(String) and getPrintingFriendlyNames() would also stop the exception, but it would break what callers rely on. One caller calls addAll directly on the result of getPrintingFriendlyNames(), and with a copy those names would silently go nowhere. The adds and removes in this class reach the stored alerts through getAlerts(String) as well, as the file comment says. The Sets have to stay live.

A CopyOnWriteArraySet from the library is live and safe to walk, but its iterator refuses remove, and it walks in insertion order rather than in HashSet order. Both would be visible to callers. So I settle on a small private Set, SnapshotSet, which keeps a HashSet inside, locks itself for each basic call, and gives out iterators over an array copied under that lock. The order of a walk is then still that of a HashSet.

Locking on the Set itself matters. A caller that already writes synchronized (set) around its loop gets the same monitor with SnapshotSet as with the library wrapper, so a compound step done that way still keeps other writers out. Such a caller doesn't need its lock for plain walking any more, but having it does no harm.

The iterator has to support remove, since the iterator of a wrapped HashSet does. Mine remembers the last element returned by next and removes it from the live Set. Calling remove before next, or twice for the same element, throws IllegalStateException, which is what HashSet's iterator does. If another thread has already taken the element out, the removal finds nothing and passes quietly, which is the right result for a walk over a copy.

The bulk calls need care too. I override addAll, removeAll, retainAll and containsAll so that each still applies as one step under the Set's lock; the inherited versions would work element by element and let other threads in between. Each first takes the argument's elements with toArray, before it locks its own Set. That call is safe when the argument is another SnapshotSet or a library synchronized Set, and because the two locks are never held together, two Sets added to each other from two threads cannot deadlock.

I also override both toArray methods, since the iterator is built on the first and its copy has to be taken in one locked step. The rest can come from AbstractSet: equals, hashCode, toString and isEmpty are all built on the methods I supply, and Sets with equal contents still compare equal.

In getAlerts() the loop changes shape. Calling toArray on the map's values locks the map by itself, because the values view of a synchronizedMap shares the map's lock. That gives a stable list of groups, and the lock is free again before any group's Set is touched, so the lock order problem from the simple repair does not come up. The result is still a new Set that the caller may change freely. It is not one frozen moment across all groups, but it isn't today either, since a group already visited can change while the loop is on the next one.

There are two differences a caller may notice. A loop can now return an element that another thread removed after the loop began, where it used to risk an exception. A caller that removes from the Set directly inside its own loop, rather than through the iterator, also stops failing. I think both are what a caller of these getters wants. The cost is one array copy per walk, which is small for a handful of alerts or printer names.

A test needs no threads to pin this down. Put two alerts in errorAlerts, take the iterator of getAlerts("errorAlerts"), call next once, add a third alert, and call next again. Today the second next throws ConcurrentModificationException; afterwards it returns the second of the original two, hasNext is then false, and the live Set has three elements. Further cases should check that iterator removal shows up in a later getAlerts("errorAlerts"), that a second remove in a row throws IllegalStateException, and that names added through getPrintingFriendlyNames() are there on the next call. A threaded case that adds and removes while another thread calls getAlerts() is worth having as a backstop.

@@ -1,13 +1,17 @@
 /*
  * Holds one device's alert state for one client. Alerts are kept per alert group in lazily created
- * synchronized Sets, reached through getAlerts(String). Every add, remove and lookup by group goes
- * through that method, so a group's Set exists once it is touched. The other fields are plain
+ * SnapshotSets, reached through getAlerts(String). Every add, remove and lookup by group goes
+ * through that method, so a group's Set exists once it is touched. A SnapshotSet can be walked
+ * without a lock while other threads change it. The other fields are plain
  * holders for settings, handlers and printing or scanning state, which callers read and replace.
  */
 package com.hp.webapp.tablerock;
 
 import com.hp.webapp.toolboxmanager.AlertInfo;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,12 +31,13 @@
     private final String m_clientAddress;
     private DeviceNotificationsHandler m_notificationsHandler;
     /**
-     * Maps alert group to a synchronized Set of AlertInfo. A group gets its entry the first time
-     * it is used and keeps it, empty, after removeAllAlerts.
+     * Maps alert group to a SnapshotSet of AlertInfo. A group gets its entry the first time
+     * it is used and keeps it, empty, after removeAllAlerts. The map's lock guards only which
+     * groups there are; each group's Set guards its own alerts.
      */
     private final Map m_alerts = Collections.synchronizedMap(new HashMap());
     private Map m_alertsSettings = new HashMap();
-    private final Set m_printingFriendlyNames = Collections.synchronizedSet(new HashSet());
+    private final Set m_printingFriendlyNames = new SnapshotSet();
     private boolean m_printing;
     private boolean m_scanning;
     private boolean m_supportsScanAlerts;
@@ -60,17 +65,20 @@
         // The result is a new Set, the union of every group at the time of the call, so changing
         // it leaves the stored alerts as they are.
         Set all = new HashSet();
-        // Iterating a synchronizedMap's values needs the map's own lock, or a concurrent put could
-        // break the iteration.
-        synchronized (m_alerts)
-        {
-            for (Iterator it = m_alerts.values().iterator(); it.hasNext(); )
-                all.addAll((Set) it.next());
-        }
+        // toArray copies the list of groups under the map's own lock. That lock is free again
+        // before a group's Set is locked, so a caller that holds a group's Set and asks for
+        // another group cannot deadlock with this loop.
+        Object[] groups = m_alerts.values().toArray();
+        for (int i = 0; i < groups.length; i++)
+            all.addAll((Set) groups[i]);
         return all;
     }
 
-    /** The alerts shown of one group (a live Set, empty at first). */
+    /**
+     * The alerts shown of one group (a live Set, empty at first). It can be
+     * iterated without a lock; the iterator shows the alerts as they were
+     * when it was made.
+     */
     public Set getAlerts(String alertType)
     {
         // The lookup and the put happen under one lock. Without it, two threads could each create
@@ -79,7 +87,7 @@
         {
             Set alerts = (Set) m_alerts.get(alertType);
             if (null == alerts)
-                m_alerts.put(alertType, alerts = Collections.synchronizedSet(new HashSet()));
+                m_alerts.put(alertType, alerts = new SnapshotSet());
             return alerts;
         }
     }
@@ -145,8 +153,8 @@
 
     public Set getPrintingFriendlyNames()
     {
-        // Returns the live synchronized Set itself, so callers see and can change what this device
-        // holds.
+        // Returns the live SnapshotSet itself, so callers see and can change what this device
+        // holds, and can iterate it without a lock.
         return m_printingFriendlyNames;
     }
 
@@ -189,4 +197,119 @@
     {
         return "ClientAlertsDevice(" + m_deviceAddress + ", " + m_clientAddress + ")";
     }
+
+    /**
+     * A Set shared between threads. Like Collections.synchronizedSet it locks
+     * itself for each call, but its iterator walks a copy of the elements
+     * taken when the iterator is made, so the Set may change meanwhile.
+     */
+    private static class SnapshotSet extends AbstractSet
+    {
+        private final Set m_elements = new HashSet();
+
+        public synchronized int size()
+        {
+            return m_elements.size();
+        }
+
+        public synchronized boolean contains(Object o)
+        {
+            return m_elements.contains(o);
+        }
+
+        public synchronized boolean add(Object o)
+        {
+            return m_elements.add(o);
+        }
+
+        public synchronized boolean remove(Object o)
+        {
+            return m_elements.remove(o);
+        }
+
+        public synchronized void clear()
+        {
+            m_elements.clear();
+        }
+
+        public synchronized Object[] toArray()
+        {
+            return m_elements.toArray();
+        }
+
+        public synchronized Object[] toArray(Object[] a)
+        {
+            return m_elements.toArray(a);
+        }
+
+        // The bulk methods copy the argument before they lock this Set, so the locks of two Sets
+        // are never held together.
+
+        public boolean containsAll(Collection c)
+        {
+            Collection others = Arrays.asList(c.toArray());
+            synchronized (this)
+            {
+                return m_elements.containsAll(others);
+            }
+        }
+
+        public boolean addAll(Collection c)
+        {
+            Collection others = Arrays.asList(c.toArray());
+            synchronized (this)
+            {
+                return m_elements.addAll(others);
+            }
+        }
+
+        public boolean removeAll(Collection c)
+        {
+            Collection others = Arrays.asList(c.toArray());
+            synchronized (this)
+            {
+                return m_elements.removeAll(others);
+            }
+        }
+
+        public boolean retainAll(Collection c)
+        {
+            Collection others = Arrays.asList(c.toArray());
+            synchronized (this)
+            {
+                return m_elements.retainAll(others);
+            }
+        }
+
+        public Iterator iterator()
+        {
+            final Iterator it = Arrays.asList(toArray()).iterator();
+            return new Iterator()
+            {
+                private Object m_last;
+                private boolean m_removable;
+
+                public boolean hasNext()
+                {
+                    return it.hasNext();
+                }
+
+                public Object next()
+                {
+                    m_last = it.next();
+                    m_removable = true;
+                    return m_last;
+                }
+
+                /** Removes from the live Set, not only from the copy. */
+                public void remove()
+                {
+                    if (!m_removable)
+                        throw new IllegalStateException();
+                    m_removable = false;
+                    SnapshotSet.this.remove(m_last);
+                }
+            };
+        }
+    }
 }
